Looking up a column of the browsing-history table by name only works when the caller uses exactly the declared spelling. Several values here have odd casing (prdctcd, additmdesctxtwrktime, allappstpf), and a sibling table spells the same column allAppStpF. SQLite treats these as one column, but a plain string comparison in Java does not, so matching a column from another table silently fails. We need one way to turn any spelling of a known column into the spelling this table declares, with unknown names clearly rejected. The comments should describe the case rule correctly.

The class holds only string constants. Its header says that matching a column across tables means comparing values rather than constant names. That is right as far as it goes, but the values here mix conventions. Most are camelCase, like rqmtId and pubmtClntCd. A few are fully lower case: prdctcd, additmdesctxtwrktime and allappstpf. The comment on COL_ALLAPPSTPF itself records that the submitted table writes allAppStpF. SQLite compares identifiers without regard to ASCII case, so the database sees both spellings as the same column. Any Java code that compares the values with equals, or looks them up in a map, sees two different strings. That mismatch is the bug: code that carries a row or a column name over from another table misses allappstpf even though the database agrees it is the same column.

There is also no single place that lists the table's columns. Code that needs all of them has to name every constant by hand. So the first step is a complete array of the 35 column values in declaration order. I keep it private so callers cannot overwrite an entry and corrupt later lookups. Next to it goes a static method that walks the array and returns the declared value that equals the given name ignoring case, or null when nothing matches. Returning the declared spelling, rather than a boolean, lets callers pass the result straight on to cursor and ContentValues calls, which expect exactly the name the table was created with.

I considered simply renaming the odd values to camelCase, but the strings are the stored schema. Changing them would break existing databases, and other classes probably depend on the same spellings. Lower-casing everything at the call sites would scatter the rule across the program. A lookup in this class keeps the rule in one place.

Examples. Today, comparing "allAppStpF" against COL_ALLAPPSTPF with equals gives false. With the new method, toColumnName("allAppStpF") returns "allappstpf". toColumnName("RQMTID") returns "rqmtId", and toColumnName("rqmtId") returns it unchanged. The twnImg case is different. KeepColumns uses twnImg, and this table uses twnImgNm. That is a different identifier, not a case variant, so toColumnName("twnImg") returns null. That is correct: the lookup must not guess renames. The existing comment on COL_TWN_IMG stays true and I leave it alone. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the loop returns null.

Edge cases. The lookup is only sound if no two declared values collide when case is ignored. I checked the 35 values and none do. A test should pin that down, along with the size of the list, so a future column added with a colliding name is caught. equalsIgnoreCase works character by character across Unicode, not just ASCII, which for these all-ASCII identifiers matches SQLite's own rule. Because the array is built from the constants, renaming a value later cannot make the list drift. A new constant does still have to be added to the array by hand, and the Javadoc on the array says so.

The comments change with the code. The header now says the value comparison must ignore case, as SQLite does. The Javadoc on the lower-case group no longer implies the allAppStpF spelling is simply a different column; it says toColumnName maps it. The prdctcd note gains the same pointer. No existing constant or value changes, so every current caller compiles and behaves as before.

A test should check several cases: each constant resolves to itself; an upper-cased copy of each resolves back to the constant; "allAppStpF" gives "allappstpf"; "twnImg" and null give null; and no two values are equal ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Declares the column names of an app-local job posting table: the listing fields a detail screen
  * needs plus an update time. Only the string values reach the database, so matching a column
- * across tables means comparing values, not constant names. KeepColumns repeats nearly this whole
- * set.
+ * across tables means comparing values, not constant names. SQLite ignores case in column names,
+ * so that comparison has to ignore case too; toColumnName does it and returns the spelling this
+ * table declares. KeepColumns repeats nearly this whole set.
  */
 package net.raldarel.recruit.ds.appdata.columns;
 
@@ -27,7 +28,7 @@
 	public static final String COL_JB_TYPE_TXT = "jbTypeTxt";
 	/**
 	 * Lower case, unlike most values here. KeepColumns and SubmittedColumns use the same prdctcd
-	 * spelling.
+	 * spelling. Other casings of it resolve to this value through toColumnName.
 	 */
 	public static final String COL_PRODUCT_CD = "prdctcd";
 	public static final String COL_WORK_PROJECT_CD = "wrkPrjCd";
@@ -49,7 +50,8 @@
 	public static final String COL_DETAIL_INFO_URL = "detailInfoUrl";
 	/**
 	 * additmdesctxtwrktime and allappstpf are fully lower case, while SubmittedColumns spells the
-	 * latter allAppStpF.
+	 * latter allAppStpF. SQLite treats both spellings as one column; toColumnName maps allAppStpF
+	 * to allappstpf.
 	 */
 	public static final String COL_ADD_ITM_DESC_TXT_WRK_TIME = "additmdesctxtwrktime";
 	public static final String COL_ALLAPPSTPF = "allappstpf";
@@ -63,4 +65,34 @@
 	 */
 	public static final String COL_TWN_IMG = "twnImgNm";
 
+	/**
+	 * Every column of the table in declaration order. A new column must be added here as well.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COL_SAL_TXT, COL_EDITION_CD, COL_CATCH_TXT, COL_CMPNY_NM_TXT, COL_TRANSPO_ACCS_TXT,
+			COL_AREA_INFO, COL_RQMT_ID, COL_PUBMT_CLIENT_CD, COL_APPACCPT_END_DT, COL_MEDIA_CTGRY_CD,
+			COL_JOB_TYPE_INFO, COL_EMPLOY_FRM_INFO, COL_JB_TYPE_TXT, COL_PRODUCT_CD,
+			COL_WORK_PROJECT_CD, COL_TEL_APP_F, COL_LONGITUDE_WLS, COL_LATITUDE_WLS, COL_NET_CR,
+			COL_TEL_INFO, COL_RFRN_TEXT, COL_MBL_APP_ACCPT_PRTP_EXIST_F, COL_PRF_CD_LIST,
+			COL_LARGE_IMG_FILE_URL, COL_IMG_FILE_NM, COL_LONG_TERM_RQMT_F, COL_HOPE_RQMT_ID,
+			COL_PUBMT_STRT_DT_TXT, COL_PUBMT_END_DT_TXT, COL_APPLY_INPUT_URL, COL_DETAIL_INFO_URL,
+			COL_ADD_ITM_DESC_TXT_WRK_TIME, COL_ALLAPPSTPF, COL_UPDATETIME, COL_TWN_IMG };
+
+	/**
+	 * Resolves a column name written in any case to the spelling this table declares, the same
+	 * way SQLite matches column names. Names that differ by more than case, such as twnImg, are
+	 * not resolved.
+	 *
+	 * @param name column name in any case
+	 * @return the declared column name, or null if the table has no such column
+	 */
+	public static String toColumnName(String name) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
